The wallet payment dialog tells its caller only when payment succeeds. If the user leaves without paying, the caller never finds out. That can happen through the cancel button, the back key or a tap outside the dialog. The order the server already created stays pending, and the screen behind has no chance to react, for example to re-enable its send button or drop the stale order. Callers should be able to supply an optional action that runs when the dialog closes without a successful payment. Existing callers that pass only a success action must keep working exactly as they do today.

Today the dialog takes a context, an amount in fen, an order token and one `Runnable onPaid`. The OK handler posts `PayOrderReq`. Only when `onTioSuccess` arrives does it call `dismiss()` and then `onPaid.run()`. Every other way the dialog closes is silent: `ivCancelBtn` calls `dismiss()`, and the platform dialog can also be closed by the back key or a touch outside the window. The caller creates the order first and then hands its token over, so it is left with a pending order it knows nothing about. The red packet screen is the known caller. It passes its own `finish` as the success action and has no way to learn that the user backed out.

The missing piece is a second, optional callback for closing without payment. I add a five-argument constructor that takes an extra `Runnable onCancel`. The existing four-argument constructor stays with the same signature and delegates, passing null for it. The red packet call site therefore compiles unchanged and behaves exactly as before.

One tempting approach is to fire the cancel action inside the `ivCancelBtn` listener. That misses the back key and the outside tap, which close the dialog without going through that listener. The single place that sees every way of closing is the dialog's dismiss listener, so I register one on `dialog` right after `setContentView`. That listener fires after a successful payment as well, because the success path also calls `dismiss()`. To tell the two cases apart I add a mutable `paid` flag. It is set to true in `onTioSuccess` before `dismiss()` runs. The listener runs `onCancel` only when `paid` is false and `onCancel` is not null.

I keep the ordering in the success path as it is: `dismiss()` first, then `onPaid.run()`. The comment there says the callback sees the dialog already closed, and that remains true. I extend the comment to explain why the flag is set first. The failure path in `onTioError` still leaves the dialog open with a toast. A wrong code does not count as a cancel, and the cancel action fires only if the user then closes the dialog. The file header also says that only success closes the dialog and runs `onPaid`. I amend it so that it mentions the new cancel action and does not overstate.

Some edge cases. `dismiss()` checks `isShowing()`, so pressing cancel on a dialog that is already closing does not dismiss twice. The platform calls the dismiss listener once per real dismissal, so `onCancel` runs at most once each time the dialog is shown. If a caller calls `show()` again after an earlier cancel, `paid` is still false, so a second close without paying reports a cancel again, which is what I want. After a successful payment `paid` stays true, so no later close of the same instance is reported as a cancel. Reusing a paid instance makes no sense anyway, because its token is spent. The field `onCancel` is final and assigned first in the constructor, before the listener that reads it is created.

Two examples. Take an amount of 500 with a valid token. If the user taps the cancel icon, the current code only closes the dialog. With the change, the dialog closes and `onCancel` runs once. If the user enters a correct code and the server answers success, both versions close the dialog and run `onPaid`. With the change `paid` is true by the time the dismiss listener runs, so `onCancel` does not run. With the four-argument constructor `onCancel` is null, and every path behaves as it does today.

A test should pin down four things. A cancel-button close runs the cancel action exactly once. A back-key close also runs it. A successful `PayOrderReq` runs `onPaid` and never the cancel action. An error response should leave the dialog showing and trigger neither callback.

No other files need to change. The layout binding, the request classes and the string resources are all used as they are.

@@ -1,7 +1,8 @@
 /*
  * Pays an order the server has already created, using wallet balance, after the user enters an SMS
  * code. The constructor shows the amount, converted from fen to yuan, and wires OK to post the
- * order token with the code. Only on success does the dialog close and run onPaid. Each call to
+ * order token with the code. Only on success does OK close the dialog and run onPaid. Closing the
+ * dialog any other way (cancel button, back key, outside tap) runs the optional onCancel. Each call to
  * show opens the dialog and fires two requests: one loads the balance and phone for the labels,
  * the other asks for a new code. Every request uses this dialog as its cancel tag.
  */
@@ -29,6 +30,8 @@
 public class PaperCardDialog {
     private final Dialog dialog;
     private final WalletPaperCardDialogBinding binding;
+    private final Runnable onCancel;
+    private boolean paid;
 
     /**
      * @param amount 金额（分）
@@ -36,6 +39,17 @@
      * @param onPaid 付款成功后
      */
     public PaperCardDialog(Context context, long amount, String token, Runnable onPaid) {
+        this(context, amount, token, onPaid, null);
+    }
+
+    /**
+     * @param amount   金额（分）
+     * @param token    服务器建好的订单
+     * @param onPaid   付款成功后
+     * @param onCancel 未付款就关闭弹窗后（取消按钮、返回键、点外部），可为 null
+     */
+    public PaperCardDialog(Context context, long amount, String token, Runnable onPaid, Runnable onCancel) {
+        this.onCancel = onCancel;
         binding = WalletPaperCardDialogBinding.inflate(LayoutInflater.from(context));
         binding.tvMoneyAmount.setText(MoneyUtils.fen2yuan(amount));
         binding.ivCancelBtn.setOnClickListener(v -> dismiss());
@@ -52,6 +66,8 @@
                 public void onTioSuccess(Object o) {
                     // Dismiss runs before onPaid, so the callback sees the dialog already closed.
                     // On error the dialog stays open, so the user can try another code.
+                    // paid is set first so the dismiss listener does not report a cancel.
+                    paid = true;
                     dismiss();
                     onPaid.run();
                 }
@@ -65,6 +81,12 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // Every way of closing ends here, so this is where an unpaid close is reported.
+        dialog.setOnDismissListener(d -> {
+            if (!paid && this.onCancel != null) {
+                this.onCancel.run();
+            }
+        });
     }
 
     public void show() {
